A LibArticleItem can only be filled while it is being constructed. When a newer version of an article arrives, the list has to build a replacement item, set its divider line again and drop the picture entry that belonged to the old one, even if only the title changed.

Let an existing item be refreshed through `update(LibArticle)`. Afterwards it should match the new article with nothing stale left over, including a missing aid or a changed or removed picture. The divider setting should survive, an unchanged picture should keep its file item, and a null article should change nothing. Construction should behave as before.

Everything an item takes from its LibArticle is copied inside the constructor, under the check that the article is not null. That is the only route by which article data gets into the item as a whole. The fields are public, so a caller could overwrite them one at a time, but it would then have to repeat the aid handling and the building of the picture's FileItem. In practice, refreshing means making a new object.

A new object loses two things. The first is isNeedLine, which the constructor never sets, so it is false again until setNeedLine is called. The community home fragment does pair each new LibArticleItem(16, ...) with setNeedLine(true), which works but is easy to forget in a third place. The second is the FileItem: a fresh one is built whenever the picture is non-empty, even if the string is identical, so anything image loading has recorded on the old one is probably thrown away.

The natural shape is to let the constructor delegate to update, so there is one copying routine instead of two that could drift apart. The constructor signature stays as it is, and existing callers need no change. I make update final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap. The alternative of a second method that copies only a few display fields would be shorter, but it would leave open which fields are fresh, and the next field added to the article would easily be missed.

Most of the assignments can run twice without harm, since they overwrite unconditionally. The aid does not. At present a null aid skips the assignment, which is right on a new object because the field is already 0. On a reused object the same skip would keep the previous article's aid. So the null case has to write 0 explicitly, which gives the constructor the same result as now and makes a refresh honest.

The picture needs the most care. The present block appends a FileItem to fileItemList whenever the string is non-empty, so running it a second time would leave two entries. I therefore remember the entry built from the picture in pictureFileItem, and compare the stored string with the incoming one before overwriting it. If they differ, the remembered entry is removed and, when the new string is non-empty, another is added. Clearing the whole list would be simpler, but fileItemList is inherited, and this class should only take out what it put in. Building the FileItem also needs the type, which is a constructor parameter today, so I keep it in pictureType; BaseItem probably stores it as well, but a local field avoids leaning on that.

Take an item of type 16 built from an article with aid 7, title "A" and picture "p1", with the line switched on. A newer article arrives with title "B" and the same aid and picture. Today the replacement item has title "B", a different FileItem for "p1", and isNeedLine false until someone sets it. With update, the title becomes "B", the picture comparison finds no difference, the very same FileItem stays in fileItemList, and isNeedLine is still true.

Now refresh that item from an article whose aid is null and whose picture is "p2". Merely rerunning the present statements would leave aid at 7 and put a "p2" entry behind the "p1" one. The new lines set aid to 0, remove the "p1" entry and add one for "p2", so a list holding only the picture still has one element. If the picture is null or empty instead, the old entry goes and none replaces it. A change from null to empty counts as a difference but has no effect on the list, as there is no remembered entry and nothing to build.

On construction the stored picture starts out null, so a non-empty string always counts as changed and the FileItem is built with the same arguments as before. Passing null to the constructor still leaves the defaults, and passing null to update leaves the item as it was; I prefer that to wiping a row because a response came back empty. One thing still to check is how image loading matches results to requests, because the replacement FileItem carries the same inherited key as the one it replaces.

Tests should pin the constructor's results first, then the refresh cases: the same FileItem instance after an unchanged picture, exactly one entry after a changed one, none after a removed one, aid 0 after a null aid, isNeedLine preserved, and no change after null. The comment at the top of the file also has to be widened, since it speaks only of the constructor.

@@ -1,7 +1,9 @@
 /*
  * Flattens a LibArticle into a list item, copying its fields and turning a non-empty picture
- * string into a single FileItem for image loading. A null article leaves every field at its
- * default, and isNeedLine is never set by the constructor, only through setNeedLine.
+ * string into a single FileItem for image loading. A null article given to the constructor leaves
+ * every field at its default. update refreshes the same item from a newer article and keeps the
+ * FileItem while the picture string is unchanged. isNeedLine is never set from an article, only
+ * through setNeedLine.
  */
 package com.dw.btime.community.item;
 
@@ -36,28 +38,55 @@
      */
     public boolean isNeedLine;
 
+    // The type given to the constructor, passed on to each FileItem built for the picture.
+    private final int pictureType;
+    // The entry of fileItemList that was built from picture, or null when there is none.
+    private FileItem pictureFileItem;
+
     public LibArticleItem(int type, LibArticle libArticle) {
         super(type);
+        this.pictureType = type;
+        update(libArticle);
+    }
+
+    /**
+     * Refreshes this item from a newer version of its article. Every field copied from the article
+     * is overwritten, while isNeedLine keeps its value. A null article changes nothing.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void update(LibArticle libArticle) {
         if (libArticle != null) {
             this.url = libArticle.getUrl();
             this.page = libArticle.getPage();
             this.categories = libArticle.getCategories();
             this.news = libArticle.getNews();
-            // A null aid leaves the field at 0, because unboxing null would throw
-            // NullPointerException.
+            // A null aid sets the field to 0, because unboxing null would throw
+            // NullPointerException and the aid of an earlier article must not stay behind.
             if (libArticle.getAid() != null) {
                 this.aid = libArticle.getAid();
+            } else {
+                this.aid = 0;
             }
             this.title = libArticle.getTitle();
             this.trackApiIds = libArticle.getTrackApiIds();
             this.trackApiList = libArticle.getTrackApiList();
             this.extInfo = libArticle.getExtInfo();
             this.position = libArticle.getPosition();
+            // An unchanged picture keeps its FileItem, along with anything image loading has
+            // stored on it. Only the entry built here is removed, never the rest of the list.
+            boolean pictureChanged = !TextUtils.equals(picture, libArticle.getPicture());
             this.picture = libArticle.getPicture();
-            if (!TextUtils.isEmpty(picture)) {
+            if (pictureChanged && pictureFileItem != null) {
+                if (fileItemList != null) {
+                    fileItemList.remove(pictureFileItem);
+                }
+                pictureFileItem = null;
+            }
+            if (pictureChanged && !TextUtils.isEmpty(picture)) {
                 // Built from the item's type and the key inherited from BaseItem. isAvatar is then
                 // set on it.
-                FileItem fileItem = new FileItem(type, 0, 2, key);
+                FileItem fileItem = new FileItem(pictureType, 0, 2, key);
                 fileItem.isAvatar = true;
                 // A string that contains "http" anywhere is stored as a URL; any other string is
                 // stored as gsonData for the loader to parse.
@@ -72,6 +101,7 @@
                     fileItemList = new ArrayList<>();
                 }
                 fileItemList.add(fileItem);
+                pictureFileItem = fileItem;
             }
             this.logTrackInfo = libArticle.getLogTrackInfo();
         }
